An admin gift's card can lose its artwork in the gift picker. If the gift has an image URL and that URL fails to load, the card drops straight to the generic crown, even when the gift also carries usable inline image data or names a bundled drawable. A failed image should give way to the gift's next one: URL, then inline data, then its bundled drawable, with the crown only as the last resort. A drawable name that is just a number should count as missing and show the crown. The crown stays as the loading picture.

The bind code makes one choice of image for an admin gift and never revisits it. `hasAdminImage` is true when the URL is non-blank or when the inline data starts with `data:` and is longer than ten characters, and `src` then takes the URL if there is one and the inline data otherwise. Glide loads that single string with `gift_crown` as both placeholder and error picture. Whatever else the gift carries is ignored from that moment on.

That is a weak spot because the URL is the source most likely to fail. It depends on the network and on a remote file still being there, while the inline data and the bundled drawable are already on the device. The present order prefers the fragile source, which is reasonable, but when it fails the card jumps past two sturdier ones. Several gifts with dead URLs then all look like the same crown, and the user has only the rest of the card, such as the name and price, to tell them apart.

A concrete case: an admin gift has a URL that no longer resolves, `imageData` of `data:image/png;base64,` followed by a valid picture, and `image` set to `gift_diamond`. Today `src` is the URL, the load fails, and the crown appears. With the new lines `sources` holds two strings, the URL and the inline data, so when the first fails the second is requested and its picture appears. If the inline data is empty instead, `sources` holds only the URL, and its failure leads to the drawable found for `gift_diamond`, through the `gift_daimond` alias if there is no drawable under the first name.

The inline check is loose, and that matters here too. A value such as `data:text/x` is eleven characters long, passes the test and goes to Glide, which has no picture to make of it. Today that ends in the crown even if the gift names a good drawable. I could tighten the prefix test, but a truncated or corrupt picture would still pass any check on the string's first characters. Reacting to the failed load covers both, so I keep the same two conditions and let the fallback do the work.

For the mechanism I want Glide to run the chain itself. Its request builder accepts another request as its error handler, so each source becomes a request and `reduceRight` links each one to the next. With one source there is nothing to link, and the result is a plain request much like today's. Since the chain is only built inside the `hasAdminImage` branch, the list is never empty there and the reduction always has something to work on.

The obvious alternative is a listener that, on failure, sets the next image on the view by hand. I avoid it because these views are recycled: a late failure from an earlier gift could write into a card that now shows another one, unless I add bookkeeping to detect that. A chained request belongs to the view's target as a whole, so a new load, or the `clear` call in the other branch, replaces or cancels all of it together.

The bundled drawable lookup currently lives inside the branch for gifts without their own image. I need the same answer in the Glide branch, as the error picture, so it moves into `bundledDrawable`, which tries the name, then `RES_ALIAS`, then returns `gift_crown`. Both branches then agree on what a gift's bundled picture is, and the second branch shrinks to clearing the view and setting one resource. A blank or unknown name still ends in the crown, as it does now.

Reusing that id as an error picture makes one odd input more serious. Android's `getIdentifier` tries to read the name as an integer first and, when that works, returns the number itself. A name like `123` therefore comes back as 123, which is not 0, so the present code passes it to `setImageResource` and the card probably ends up with an empty image. Passed to Glide as an error resource, the same id would probably throw when Glide tries to resolve it. No valid drawable has a purely numeric name, so the helper treats one as missing and returns the crown straight away.

The loading picture stays the crown for every request in the chain. Showing the gift's own drawable while the URL loads is tempting, but it would change the look of cards whose images load perfectly well, and nothing about the failure needs it. The small cost is that a card may show the crown briefly between a failed URL and its inline picture.

The name text is left alone. In the Glide branch the card keeps the plain gift name, and the emoji prefix stays with admin gifts that have no image of their own and a blank drawable name. One could argue that a gift whose every image fails and whose drawable name is blank deserves the emoji too. That would mean changing text after an asynchronous result, which brings back the recycling problem I am avoiding, so the crown remains the answer there.

Nothing changes for callers. The gift page builds the adapter from a list and a click callback and later hands it the odds map, and neither call is involved. Gifts that are not admin gifts get an empty `sources` list, so they take the drawable branch exactly as before, and an admin gift whose URL loads shows the same picture it shows today. The file's opening comment says where card images come from, so it should mention the fallback as well.

Tests should pin the order rather than Glide's internals. I would bind an admin gift with a failing URL and valid inline data and expect the inline picture, then one with a failing URL, no inline data and `gift_diamond`, and expect the bundled drawable. A failing URL with an unknown drawable name should give the crown, and so should a gift without its own image whose name is `123`. A working URL with inline data present should still show the URL's picture, which guards against the chain being built in the wrong direction.

@@ -1,7 +1,8 @@
 /*
  * Builds gift-picker cards entirely in code and binds each Gift from the fixed list to one card.
  * Each card shows either a remote or inline image loaded with Glide or a bundled drawable found by
- * name. onCreateViewHolder tags each child view so VH can find it again, and onBindViewHolder
+ * name; an image that fails to load gives way to the gift's next one, with the crown as last resort.
+ * onCreateViewHolder tags each child view so VH can find it again, and onBindViewHolder
  * fills those views. It also adds a type badge and, for lucky gifts, an odds line read from the
  * map supplied through setOdds. A tap stores that position as selected, redraws every row so only
  * that card gets the highlighted background and reduced opacity, then passes the gift to onClick.
@@ -48,6 +49,30 @@
     private val RES_ALIAS = mapOf("gift_diamond" to "gift_daimond")
 
     /**
+     * البحث عن الصورة في drawable بالاسم، ثم عبر RES_ALIAS،
+     * ثم fallback إلى gift_crown لو الصورة غير موجودة.
+     */
+    private fun bundledDrawable(context: Context, name: String): Int {
+        // getIdentifier hands a numeric name back as if it were a resource id, so such a name
+        // counts as missing.
+        if (name.toIntOrNull() != null) return R.drawable.gift_crown
+
+        var resId = context.resources.getIdentifier(name, "drawable", context.packageName)
+
+        // getIdentifier returns 0 when no drawable has that name, which triggers the alias
+        // lookup and, if that also gives 0, the crown drawable.
+        if (resId == 0) {
+            val aliasName = RES_ALIAS[name]
+
+            if (aliasName != null) {
+                resId = context.resources.getIdentifier(aliasName, "drawable", context.packageName)
+            }
+        }
+
+        return if (resId != 0) resId else R.drawable.gift_crown
+    }
+
+    /**
      * Finds its children by the tags set in onCreateViewHolder, so a tag changed there but not
      * here breaks the lookup; badge and oddsLine are nullable, and every bind touches them through
      * safe calls.
@@ -178,56 +203,37 @@
         holder.price.text = "🪙 ${gift.price}"
 
         // An admin gift has its own image when it has a non-blank URL, or inline data that starts
-        // with the data: prefix and is longer than ten characters; the URL wins when both exist.
-        val hasAdminImage = gift.isAdmin && (
-            gift.imageUrl.isNotBlank() ||
-                (gift.imageData.startsWith("data:") && gift.imageData.length > 10)
-            )
+        // with the data: prefix and is longer than ten characters; the URL is tried first.
+        val sources = if (gift.isAdmin) {
+            listOfNotNull(
+                gift.imageUrl.takeIf { it.isNotBlank() },
+                gift.imageData.takeIf { it.startsWith("data:") && it.length > 10 }
+            )
+        } else {
+            emptyList()
+        }
+        val hasAdminImage = sources.isNotEmpty()
 
         if (hasAdminImage) {
-            val src = if (gift.imageUrl.isNotBlank()) gift.imageUrl else gift.imageData
-
-            // Glide shows the bundled crown drawable while loading and again if the load fails;
-            // the name is shown without any prefix.
-            Glide.with(context)
-                .load(src)
-                .placeholder(R.drawable.gift_crown)
-                .error(R.drawable.gift_crown)
+            val fallback = bundledDrawable(context, gift.image)
+
+            // Glide shows the crown while loading. A source that fails hands over to the next one,
+            // and the last one to the bundled drawable; the name is shown without any prefix.
+            sources
+                .map { src ->
+                    Glide.with(context)
+                        .load(src)
+                        .placeholder(R.drawable.gift_crown)
+                        .error(fallback)
+                }
+                .reduceRight { request, next -> request.error(next) }
                 .into(holder.image)
 
             holder.name.text = gift.name
         } else {
-            /**
-             * البحث عن الصورة في drawable بالاسم، ثم عبر RES_ALIAS،
-             * ثم fallback إلى gift_crown لو الصورة غير موجودة.
-             */
-            var resId = context.resources.getIdentifier(
-                gift.image,
-                "drawable",
-                context.packageName
-            )
-
-            // getIdentifier returns 0 when no drawable has that name, which triggers the alias
-            // lookup and, if that also gives 0, the crown drawable.
-            if (resId == 0) {
-                val aliasName = RES_ALIAS[gift.image]
-
-                if (aliasName != null) {
-                    resId = context.resources.getIdentifier(
-                        aliasName,
-                        "drawable",
-                        context.packageName
-                    )
-                }
-            }
-
             // Cancels any pending image request left on this view by an earlier bind.
             Glide.with(context).clear(holder.image)
-            if (resId != 0) {
-                holder.image.setImageResource(resId)
-            } else {
-                holder.image.setImageResource(R.drawable.gift_crown)
-            }
+            holder.image.setImageResource(bundledDrawable(context, gift.image))
 
             // In this branch, an admin gift with a blank drawable name gets its effect's emoji put
             // before its name, so the card still shows a symbol.
